The occurrence, longest-miss and longest-run statistics in a chart row each exist for a 50-issue and a 100-issue window, but each window can only be reached through its own separately named getter. A chart screen that holds the chosen window as a number has to branch by hand for every statistic, and a slip there shows figures from the wrong window. Let callers read each of these three statistics by giving the window size in issues. Any size other than 50 or 100 should be refused with an error. The existing getters and setters must keep working as they do.

The class comment says the row carries derived statistics over 50- and 100-issue windows, and the accessors reflect that literally. There is a getMaxMiss_fifty and a getMaxSeries_fifty that return their own field, and setters such as setOpenTime_hundred that fill the other window. The window size is therefore part of the method name, and nothing in the class accepts it as a value.

That is awkward for whoever draws the bottom rows. The combination and form adapters read getOpenTime_fifty, getMaxMiss_fifty and getMaxSeries_fifty, and each of those names fixes the window at the point of the call. If the user can switch windows, the code probably holds a number or a flag somewhere and picks the matching getter with an if, once per statistic. Three statistics mean three branches per screen, and each one can silently go wrong, because both getters return a String[] and the compiler cannot tell one window from the other.

The knowledge of which field belongs to which window sits in this class, so the choice belongs here too. I want one reader per statistic that takes the period: getOpenTime, getMaxMiss and getMaxSeries. Two public constants, PERIOD_FIFTY with the value 50 and PERIOD_HUNDRED with the value 100, give callers a readable argument. Using the real issue counts as values means a caller that already holds 50 or 100 can pass it straight through without a mapping step.

A boolean parameter would be shorter, but getMaxMiss(true) says nothing at the call site. An enum would rule out bad values at compile time, yet it would force a conversion on any screen that keeps the window as a plain number, and this class already uses a plain int for the bottom-row kind in describe_bottom. An int with named constants fits that habit. Replacing the paired fields with a map keyed by period would be a much larger change, and the existing setters would still have to feed it.

The selection itself should exist once. A private static helper, byPeriod, takes the period and the two candidate arrays and switches on the period. The three readers then differ only in the fields they pass. One mistake left open is handing the arrays over in the wrong order, so I keep the same order everywhere, fifty first and hundred second, matching the order in which the accessors are laid out.

For a concrete row, say setOpenTime_fifty has stored {"3", "7"} and setOpenTime_hundred has stored {"6", "15"}. Today a caller with the number 100 in hand must itself decide to call getOpenTime_hundred to get {"6", "15"}. With the new reader, getOpenTime(100) returns that second array and getOpenTime(50) returns {"3", "7"}. Both are the very arrays that were stored, so the class comment's warning that changing an element changes this object applies here as well, and the Javadoc says so.

A size such as 30 needs a deliberate answer. Treating everything that is not 100 as 50 would put fifty-issue figures under a thirty-issue heading, which is exactly the kind of quiet mix-up I want to remove. Returning null would blur the line with a window that simply has not been filled yet. So getOpenTime(30) throws an IllegalArgumentException with the text "Unsupported period: 30". That is a programming error at the call site, and it should surface there.

An unset window is different, because it is an ordinary state of this object. The class comment says each field starts null, or false or 0, until its setter is called. Rows are probably created with only some of their arrays filled, so the new readers must not object to that. getMaxSeries(50) on a fresh object returns null, which is what getMaxSeries_fifty gives today. Callers that check for null can keep doing so, and nothing is checked or copied on the way out.

The present accessors stay exactly as they are, since the adapters depend on them and nothing forces a move. The new readers take an argument, so code that looks up properties by name should not mistake them for plain getters. The class comment should mention this second way of reading the two-window arrays, otherwise someone reading the top of the class would learn about the windows but not that they can be chosen by size.

A test should fill all six arrays with distinct content and assert, for each of the three readers, that 50 and 100 return the same reference as the matching named getter. Distinct arrays matter, because they are what catches swapped arguments or a reader wired to the wrong statistic. It should also pin down that an unset window gives null, and that values such as 0 and 30 throw whether or not the arrays have been set.

@@ -3,7 +3,8 @@
  * derived statistics over 50- and 100-issue windows, and two values for the bottom row. Every
  * array is stored and returned as the same reference, with no copying, so changing an element
  * through a getter's result changes this object. Each field starts null, or false or 0, until its
- * setter is called.
+ * setter is called. The OpenTime, MaxMiss and maxSeries arrays exist for both windows and can also
+ * be read by window size, using PERIOD_FIFTY or PERIOD_HUNDRED.
  */
 package britenex.ydniu.entity;
 
@@ -11,6 +12,12 @@
  * @描述 走势图实体类
  */
 public class ChartInfo {
+    /**
+     * Window sizes, in issues, accepted by getOpenTime, getMaxMiss and getMaxSeries.
+     */
+    public static final int PERIOD_FIFTY = 50;//50期
+    public static final int PERIOD_HUNDRED = 100;//100期
+
     private String Issue;
     /**
      * The arrays have no length check between them, so code that indexes them in parallel must
@@ -142,6 +149,17 @@
         OpenTime_hundred = openTime_hundred;
     }
 
+    /**
+     * 出现次数, for the window of the given size.
+     *
+     * @param period PERIOD_FIFTY or PERIOD_HUNDRED
+     * @return the stored array itself, or null if that window has not been set
+     * @throws IllegalArgumentException if period is any other value
+     */
+    public String[] getOpenTime(int period) {
+        return byPeriod(period, OpenTime_fifty, OpenTime_hundred);
+    }
+
     public String[] getMaxMiss_fifty() {
         return MaxMiss_fifty;
     }
@@ -158,6 +176,17 @@
         MaxMiss_hundred = maxMiss_hundred;
     }
 
+    /**
+     * 最大遗漏数据, for the window of the given size.
+     *
+     * @param period PERIOD_FIFTY or PERIOD_HUNDRED
+     * @return the stored array itself, or null if that window has not been set
+     * @throws IllegalArgumentException if period is any other value
+     */
+    public String[] getMaxMiss(int period) {
+        return byPeriod(period, MaxMiss_fifty, MaxMiss_hundred);
+    }
+
     public String[] getMaxSeries_fifty() {
         return maxSeries_fifty;
     }
@@ -174,6 +203,32 @@
         this.maxSeries_hundred = maxSeries_hundred;
     }
 
+    /**
+     * 最大连出, for the window of the given size.
+     *
+     * @param period PERIOD_FIFTY or PERIOD_HUNDRED
+     * @return the stored array itself, or null if that window has not been set
+     * @throws IllegalArgumentException if period is any other value
+     */
+    public String[] getMaxSeries(int period) {
+        return byPeriod(period, maxSeries_fifty, maxSeries_hundred);
+    }
+
+    /**
+     * Picks the array for the given window. An unknown size fails here, so that it is never
+     * answered with figures from the wrong window.
+     */
+    private static String[] byPeriod(int period, String[] fifty, String[] hundred) {
+        switch (period) {
+            case PERIOD_FIFTY:
+                return fifty;
+            case PERIOD_HUNDRED:
+                return hundred;
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
     public String[] getEthChart() {
         return ethChart;
     }
